The payment QR code screen can only display the code. A user paying from the same phone that shows the code cannot scan it, because a phone camera cannot point at its own screen. Payment apps usually let users pick a QR image from the photo album instead, so the user needs a way to keep the code as a picture. Long-pressing the code should save it to the device gallery, and a short message should say whether the save worked. Back navigation, the title and the size of the code should stay as they are.

Today the screen does three things once it is created. It binds the title bar and the image view. It wires back navigation to finish(). It turns the code_url extra into a bitmap through PayUtil.createQRcodeBitmap and hands that bitmap to iv_pay_qr. That bitmap lives only in a local variable inside loadPayQR. After setImageBitmap, the activity holds no reference to it, and the image view has no interaction of its own. The user can look at the code and leave, and nothing else.

That is the gap. A QR payment screen is most awkward when the payer and the device showing the code are the same phone. The usual way out is to save the code to the album and open it from the payment app's "scan from album" option. Saving the image is the one thing this screen is missing for that case. A long press on the code is the gesture users expect for it, and it keeps the layout untouched.

To save the image I need the bitmap after loadPayQR returns. So I promote it to a field, qrBitmap, next to iv_pay_qr. loadPayQR assigns the result of createQRcodeBitmap to that field and passes the same field to setImageBitmap, so what the user sees is exactly what gets saved. I considered pulling the bitmap back out of the ImageView's drawable instead. That means casting to BitmapDrawable and trusting that nothing else ever sets a different drawable. Keeping our own reference is simpler and cannot drift. Rendering the code a second time at save time would also work, but it repeats work and gives no benefit.

The long-press handler is registered in initListener, because that method already holds the screen's listeners. It is a View.OnLongClickListener that calls a new private method, saveQRToGallery, and returns true. Returning true consumes the event, so no click feedback follows the long press. The save itself goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That is part of the platform and needs no new library. It returns the content URI as a string, or null when the insert fails. I give each save a title built from a fixed prefix and System.currentTimeMillis(), so repeated saves do not collide in name. The description matches the screen's Chinese wording.

Several edge cases need handling. If the Intent carried no code_url, or createQRcodeBitmap returned null for any other reason, qrBitmap is null. In that case I show a toast saying the code is not ready yet and do not call the media store at all. On older Android versions, writing to the shared image collection needs the external storage write permission. Whether the manifest declares it still has to be checked, and if it does not, insertImage will probably throw a SecurityException. I catch that and treat it like a null result, so the user gets a "保存失败" toast instead of a crash. A successful insert shows "二维码已保存到相册". insertImage is deprecated on newer API levels but still works there. I prefer it to a hand-built ContentValues insert plus an output stream, because it keeps the change small and in the same style as the rest of the class.

Concrete values: at density 2.0, 228dp converts to 456 pixels. Today that yields a 456 by 456 bitmap that is shown and then reachable from the activity only through the image view. With the change, the same 456 by 456 bitmap is shown and kept in qrBitmap, and a long press writes that image into the gallery under a name like pay_qr_ followed by the current millisecond timestamp. If the screen is opened without a code_url and createQRcodeBitmap returns null for that input, the view stays empty as before. A long press then only produces the "二维码尚未生成" toast.

Nothing else in the class changes behaviour. onBackPressed still calls finish(), the title is still set to "支付详情", and both back listeners still end the activity. The existing test path, which opens this screen from the pay flow and calls onBackPressed, is unaffected. EMainActivity keeps starting the activity the same way, and the code_url extra keeps the same key. The unused requestQueue setup in initData is left alone because it has nothing to do with this feature.

The header comment describes what the screen does, so it gets one more sentence about the long press saving the code and reporting the outcome. Two imports are needed: android.provider.MediaStore for the insert and android.widget.Toast for the feedback. Bitmap and View are already imported.

A test should pin down three cases. Performing a long click on iv_pay_qr after creation with a valid code_url should return true and produce an inserted image entry, or the success toast under a test framework that records toasts. Launching without code_url and long-pressing should produce the "not ready" toast and no media store insert, provided the utility returns null there. Back navigation must still finish the activity exactly as today.

@@ -2,16 +2,20 @@
  * Shows a payment QR code for the code_url passed in the Intent. onCreate binds the title bar and
  * image view, sets the title and back handling, then renders the URL into a bitmap through PayUtil
  * and puts it on the image view. Back from the title bar or the device ends in finish().
+ * Long-pressing the code saves the shown bitmap to the device gallery, so it can be picked from
+ * the album in a payment app, and a toast reports whether the save worked.
  */
 package com.caldario.mobilepay.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +27,7 @@
 public class QRCodePayActivity extends Activity {
     String           code_url;
     ImageView        iv_pay_qr;
+    Bitmap           qrBitmap;
     RequestQueue     requestQueue;
     TitleBar         title_bar;
 
@@ -60,6 +65,13 @@
                 onBackPressed();
             }
         });
+        iv_pay_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRToGallery();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -76,8 +88,27 @@
         // a square bitmap that matches the view's size.
         int mImageWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 228, metrics);
         int mImageHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 228, metrics);
-        Bitmap bitmap = PayUtil.createQRcodeBitmap(code_url, mImageWidth, mImageHeight);
-        iv_pay_qr.setImageBitmap(bitmap);
+        qrBitmap = PayUtil.createQRcodeBitmap(code_url, mImageWidth, mImageHeight);
+        iv_pay_qr.setImageBitmap(qrBitmap);
 
     }
+
+    private void saveQRToGallery() {
+        if (null == qrBitmap) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "pay_qr_" + System.currentTimeMillis(), "支付二维码");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (null == uri) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
